Setting up one of these service factories means passing a bare number and two untyped providers. Nothing at the call ties the number to the object it produces or to the order the two providers must come in. A swapped pair or a wrong digit compiles and only fails once the object is requested, or later still. I want to ask for each of the seven objects by name, with the compiler checking the inputs and knowing the type of the result. Existing calls that pass a number must keep compiling and keep giving the same objects.

The class is one provider that can stand for seven different objects, and an integer decides which. In get(), the label 0 reads a LocalePreferences and then a FirebaseAnalytics, the label 1 reads a MediaFileStore and then a DispatcherProvider, and so on. The labels are bare digits, so the meaning of a number can only be learned by opening the branch it selects.

The cause of the trouble is that the class implements Provider without a type argument and its constructors take Provider the same way. A raw Provider accepts any provider at all, and the casts at the top of each branch are the first point where the types matter. By then the object graph is built and something is already asking for an instance.

AppComponent3 wires all seven this way: six calls pass a digit from 0 to 5 and one uses the three-argument constructor. The calls for 2 and 5 are identical apart from the digit, since both pass the settings provider followed by the prefs provider.

That pair makes a good first example. Suppose someone wants the device info and types 2 instead of 5. Both branches cast the first provider's value to AppPreferences and the second's to LocalePreferences, so every cast succeeds and get() returns a UserRequestFactory. The mistake shows only where some consumer treats the result as a DeviceInfo. With a named creation method the result is a Provider of DeviceInfo, and assigning a Provider of UserRequestFactory to a variable of that type does not compile.

The second example is a swapped pair. With 5 and a provider of LocalePreferences in first position, the present code constructs happily, and get() then tries to cast a LocalePreferences to AppPreferences. Assuming those two are unrelated classes, as their separate use here suggests, that is a ClassCastException at run time. With typed parameters, handing a Provider of LocalePreferences to a parameter that wants a Provider of AppPreferences is rejected at compile time.

So I add one static creation method per object: analyticsTracker, logFileService, userRequestFactory, lifecycleHolder, databaseFactory, deviceInfo and analyticsEventLogger. Each takes the scope and two typed providers, in the order its branch reads them, and returns a Provider of the concrete product. The parameter names say what each slot is for, which the constructor's provider and provider2 do not.

I consider making the class itself generic, but that does not solve the problem. A type parameter could describe the result, yet the digit would still choose the branch, and nothing would connect the parameter to the digit. Seven separate provider classes would be cleaner in theory, but the existing calls construct this class by name, so it has to stay and the branches would end up in two places.

The creation methods need to agree with the switch on which number means what. Repeating literals in both would leave the same kind of unexplained digit inside the class, only moved. I give the seven numbers names as private constants and use those names in the case labels, in the methods and in the constructor that fixes the number to 6. They are compile-time constants, so they are legal as case labels, and their values are exactly the digits in use today. A caller that passes 4 still lands in the branch that reads a SecurePrefsHolder and a DisabledLogger.

The constants stay private on purpose. Making them public would invite calls that pass a readable name but still hand over two unchecked providers, which fixes only half of the awkwardness. The named methods are the better entry point, and keeping the numbers internal leaves one recommended way to do this.

The event logger is slightly different. Its scope is an AppScopeImpl rather than an AppScope, and its constructor takes no number. I keep that constructor and have the creation method call it, so the scope type is enforced by the signature. The comment there explains that 6 is not a listed case and therefore reaches the default branch. That stays true, but I reword it around the new name so that it does not speak of a digit that is no longer in the line below it.

There is one cost in the typing. Because the class implements the raw Provider, returning an instance as a Provider of DeviceInfo is an unchecked conversion. I suppress that warning on each creation method and nowhere wider. It does mean that the compiler takes my word for the link between the constant in the method and the product type in its signature, so that link must be right seven times and deserves a test.

The parameters use wildcards such as a Provider of anything extending AppPreferences, so that a provider declared with a subclass is still accepted. A caller holding a raw Provider can also call these methods, but then gets an unchecked warning instead of a real check. Whether the fields in AppComponent3 carry type arguments has to be checked before moving those calls over, since the full benefit depends on it. I leave the calls as they are; nothing forces them to change.

Run-time behaviour is otherwise untouched. The creation methods only construct, so neither provider is read until get() is called, just as with the constructors. Every call to get() still goes through the same branches with the same casts. I add no null check in the methods either, so a missing scope is noticed when it is noticed today.

A test should go through the seven methods and assert that switchId is 0 to 6 in the right order, and that firstProvider and secondProvider are the very objects passed in, unswapped. For the branches whose inputs are easy to build, it should also call get() and check the class of the result; userRequestFactory against deviceInfo matters most, because those two share their inputs and no cast would expose a mix-up. One case through the four-argument constructor with a literal digit should pin that the old way still selects the same branch.

@@ -35,6 +35,16 @@
 import java.util.Objects;
 
 public final class ModuleServiceFactory implements Provider {
+    // The values of switchId, one for each object this class can build. Callers of the first
+    // constructor pass these numbers as literals, so the values must not change.
+    private static final int ANALYTICS_TRACKER = 0;
+    private static final int LOG_FILE_SERVICE = 1;
+    private static final int USER_REQUEST_FACTORY = 2;
+    private static final int LIFECYCLE_HOLDER = 3;
+    private static final int DATABASE_FACTORY = 4;
+    private static final int DEVICE_INFO = 5;
+    private static final int ANALYTICS_EVENT_LOGGER = 6;
+
     public final int switchId;
     /**
      * Declared as Object because it holds an AppScope for cases 0 to 5 and an AppScopeImpl for the
@@ -52,18 +62,79 @@
     }
 
     public ModuleServiceFactory(AppScopeImpl appScopeImpl, Provider provider, Provider provider2) {
-        // 6 is not a listed case, so an instance built by this constructor always reaches the
-        // default branch.
-        this.switchId = 6;
+        // ANALYTICS_EVENT_LOGGER is not a listed case, so an instance built by this constructor
+        // always reaches the default branch.
+        this.switchId = ANALYTICS_EVENT_LOGGER;
         this.module = appScopeImpl;
         this.firstProvider = provider;
         this.secondProvider = provider2;
     }
 
+    // The methods below name the object they provide and type both inputs, so a swapped or wrong
+    // provider is a compile error instead of a failed cast in get(). The unchecked conversion they
+    // suppress comes from this class implementing the raw Provider; each return type must match
+    // what get() builds for the constant used.
+
+    /** Provides the tracker that reports to Firebase Analytics. */
+    @SuppressWarnings("unchecked")
+    public static Provider<FirebaseAnalyticsTracker> analyticsTracker(AppScope appScope,
+            Provider<? extends LocalePreferences> localePreferences,
+            Provider<? extends FirebaseAnalytics> firebaseAnalytics) {
+        return new ModuleServiceFactory(appScope, localePreferences, firebaseAnalytics, ANALYTICS_TRACKER);
+    }
+
+    /** Provides the log file service. */
+    @SuppressWarnings("unchecked")
+    public static Provider<AndroidLogFileService> logFileService(AppScope appScope,
+            Provider<? extends MediaFileStore> mediaFileStore,
+            Provider<? extends DispatcherProvider> dispatcherProvider) {
+        return new ModuleServiceFactory(appScope, mediaFileStore, dispatcherProvider, LOG_FILE_SERVICE);
+    }
+
+    /** Provides the user request factory, which gets a DeviceInfo of its own. */
+    @SuppressWarnings("unchecked")
+    public static Provider<UserRequestFactory> userRequestFactory(AppScope appScope,
+            Provider<? extends AppPreferences> appPreferences,
+            Provider<? extends LocalePreferences> localePreferences) {
+        return new ModuleServiceFactory(appScope, appPreferences, localePreferences, USER_REQUEST_FACTORY);
+    }
+
+    /** Provides the app lifecycle holder. */
+    @SuppressWarnings("unchecked")
+    public static Provider<AppLifecycleHolder> lifecycleHolder(AppScope appScope,
+            Provider<? extends DeviceMqttService> deviceMqttService,
+            Provider<? extends FirmwareUpdateFlowService> firmwareUpdateFlowService) {
+        return new ModuleServiceFactory(appScope, deviceMqttService, firmwareUpdateFlowService, LIFECYCLE_HOLDER);
+    }
+
+    /** Provides the factory for the encrypted database. */
+    @SuppressWarnings("unchecked")
+    public static Provider<EncryptedDatabaseFactory> databaseFactory(AppScope appScope,
+            Provider<? extends SecurePrefsHolder> securePrefsHolder,
+            Provider<? extends DisabledLogger> disabledLogger) {
+        return new ModuleServiceFactory(appScope, securePrefsHolder, disabledLogger, DATABASE_FACTORY);
+    }
+
+    /** Provides the device info on its own. */
+    @SuppressWarnings("unchecked")
+    public static Provider<DeviceInfo> deviceInfo(AppScope appScope,
+            Provider<? extends AppPreferences> appPreferences,
+            Provider<? extends LocalePreferences> localePreferences) {
+        return new ModuleServiceFactory(appScope, appPreferences, localePreferences, DEVICE_INFO);
+    }
+
+    /** Provides the analytics event logger, the one object that needs an AppScopeImpl. */
+    @SuppressWarnings("unchecked")
+    public static Provider<AnalyticsEventLogger> analyticsEventLogger(AppScopeImpl appScopeImpl,
+            Provider<? extends AnalyticsService> analyticsService,
+            Provider<? extends AppLifecycleHolder> appLifecycleHolder) {
+        return new ModuleServiceFactory(appScopeImpl, analyticsService, appLifecycleHolder);
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0: {
+            case ANALYTICS_TRACKER: {
                 AppScope appScope = (AppScope) this.module;
                 LocalePreferences localePreferences = (LocalePreferences) this.firstProvider.get();
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.secondProvider.get();
@@ -72,7 +143,7 @@
                 Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
                 return new FirebaseAnalyticsTracker(localePreferences, firebaseAnalytics);
             }
-            case 1: {
+            case LOG_FILE_SERVICE: {
                 AppScope appScope = (AppScope) this.module;
                 MediaFileStore mediaFileStore = (MediaFileStore) this.firstProvider.get();
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) this.secondProvider.get();
@@ -81,7 +152,7 @@
                 Intrinsics.checkNotNullParameter(dispatcherProvider, "coroutineProvider");
                 return new AndroidLogFileService(mediaFileStore, dispatcherProvider);
             }
-            case 2: {
+            case USER_REQUEST_FACTORY: {
                 AppScope appScope = (AppScope) this.module;
                 AppPreferences appPreferences = (AppPreferences) this.firstProvider.get();
                 LocalePreferences localePreferences2 = (LocalePreferences) this.secondProvider.get();
@@ -94,7 +165,7 @@
                 DeviceInfo deviceInfo = new DeviceInfo(appPreferences, localePreferences2);
                 return new UserRequestFactory(deviceInfo);
             }
-            case 3: {
+            case LIFECYCLE_HOLDER: {
                 AppScope appScope = (AppScope) this.module;
                 DeviceMqttService deviceMqttService = (DeviceMqttService) this.firstProvider.get();
                 FirmwareUpdateFlowService firmwareUpdateFlowService = (FirmwareUpdateFlowService) this.secondProvider.get();
@@ -103,7 +174,7 @@
                 Intrinsics.checkNotNullParameter(firmwareUpdateFlowService, "firmwareUpdateFlowService");
                 return new AppLifecycleHolder(deviceMqttService, firmwareUpdateFlowService);
             }
-            case 4: {
+            case DATABASE_FACTORY: {
                 AppScope appScope = (AppScope) this.module;
                 SecurePrefsHolder securePrefsHolder = (SecurePrefsHolder) this.firstProvider.get();
                 DisabledLogger disabledLogger = (DisabledLogger) this.secondProvider.get();
@@ -131,7 +202,7 @@
                 boolean allowDropCreateDbMigration = false;
                 return new EncryptedDatabaseFactory(app, databaseEncryptionKey, disabledLogger, allowDropCreateDbMigration);
             }
-            case 5: {
+            case DEVICE_INFO: {
                 AppScope appScope = (AppScope) this.module;
                 AppPreferences appPreferences2 = (AppPreferences) this.firstProvider.get();
                 LocalePreferences localePreferences3 = (LocalePreferences) this.secondProvider.get();
